The offline panel on the search screen goes stale. Once the connection returns, it stays up until somebody taps its button, even though the search could simply run again.

Let the owner of GlobalSearchErrorUi opt in to an automatic reload through a Boolean property named `reloadWhenOnline`, false by default. When it is true and the offline panel is showing, losing and then regaining the connection should reload the data once, just as a tap does. It must not reload repeatedly while the connection stays up, nor do any work while the window is hidden. Owners that leave it false should notice no difference.

Today `showOffline` does three things: it calls `hideAllLayouts`, makes the overlay visible, and makes the panel with id `library_search_offline_layout` visible. Nothing there looks at the network afterwards. The panel describes a condition that ends on its own, but the view has no way to learn that it has ended. According to the comment on `searchFragment`, its `reloadData` calls come from the panel buttons, so recovery depends on a tap.

The overlay is the right place for this behaviour because it already has both halves of it. It knows exactly when the offline panel appears and disappears, and it already holds the `searchFragment` reference that receives `reloadData`. Doing the same in GlobalSearchFragment would mean tracking the panel's state a second time. That fragment calls `showOffline` and `hideAllLayouts` on its global overlay, so the view can follow these existing calls without any new ones.

I make it an option instead of changing the behaviour for everyone. A reload that no user asked for costs traffic and may replace what is on the screen, so the owner should decide. With `reloadWhenOnline` false, no receiver is ever registered, and `showOffline` and `hideAllLayouts` change visibilities exactly as they do now.

For the signal I use a `BroadcastReceiver` registered at run time for `ConnectivityManager.CONNECTIVITY_ACTION`. A network callback is the more modern API, but it needs a newer platform level, and I would have to check which level the app supports. The action constant is deprecated, yet the platform still delivers it to receivers registered from code, so I suppress that warning on the one function that uses it. The extra `EXTRA_NO_CONNECTIVITY` tells me whether any connection is left, so I need no separate query for the active network.

The main trap is that this broadcast is sticky: the last one is delivered again right after registration. Suppose a request fails with an offline error while the system still believes it is connected. If every connected broadcast triggered a reload, registration would reload at once, the reload could fail the same way, `showOffline` would register again, and the view would loop.

To avoid that, I react to a transition and not to a state. `connectionLost` becomes true when a broadcast reports no connectivity, and a connected broadcast reloads only if the flag is set, clearing it first. Each reload therefore needs its own observed loss. Ignoring the initial sticky broadcast altogether would also stop the loop, but it would throw away useful information when the user comes back to the app, which I come to below.

Take the ordinary case with the option on. The device is in airplane mode and `showOffline` runs. Under the present lines the panel becomes visible, and turning airplane mode off has no effect on it. Under the new lines, the receiver is registered, the sticky broadcast carries `EXTRA_NO_CONNECTIVITY` as true, and `connectionLost` becomes true. When the connection returns, the extra is absent and defaults to false, so the flag goes back to false and `reloadData` is called once. A second connected broadcast, for example when the device moves from mobile data to Wi-Fi, finds the flag false and does nothing.

Now take the awkward case: `showOffline` runs while the system reports a working connection. The first broadcast has no `EXTRA_NO_CONNECTIVITY`, and `connectionLost` is false because `showOffline` has just reset it. No reload happens, and the panel waits for its button as it does today. If the connection later really drops and comes back, that counts as a transition and produces one reload.

The receiver must not outlive its usefulness. A view that stays registered after its screen is gone would leak the context, and one that reacts while the app is in the background would load results nobody is looking at. I tie registration to `onWindowVisibilityChanged`, because the framework calls it when the window is shown or hidden and also passes GONE when an attached view is detached. That single hook covers stopping the activity as well as removing the view. I use the value passed in, because on detach `windowVisibility` still returns the old value.

This is where the sticky broadcast helps. If the user sees the offline panel, leaves the app and regains the connection meanwhile, the receiver is unregistered at that moment and misses the change. `connectionLost` keeps its value while the window is hidden, though. When the window becomes visible again, registration delivers the current connected state, the flag is still true, and the data is reloaded. The remaining gap is a loss and recovery that both happen while the window is hidden and before any loss was seen. In that case the button is still there.

All registration goes through `updateConnectivityReceiver`, which computes whether listening is wanted and compares that with `receiverRegistered`. Calling it twice with the same answer is harmless, which matters because `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered. It runs after every event that can change the answer: the option being set, the window visibility changing, all panels being hidden, and the offline panel being shown. Since the other show methods begin with `hideAllLayouts`, as the header comment says, switching to another panel stops the listening without touching those methods.

Initialisation order deserves care, because the constructor hides everything and therefore reaches `updateConnectivityReceiver`. The new properties are declared next to `filterHelper`, ahead of `layouts`, so they are initialised before `layouts` is assigned and the panels are hidden. At that point the view is not attached and the option is false, so the function returns without registering anything. The owner may turn the option on before or after the offline panel is shown; the setter handles both. If `searchFragment` is null when the connection returns, the safe call skips the reload, just as the existing comment describes for the buttons.

Some comments also have to change. The one on `searchFragment` speaks only of panel buttons, which stops being the whole story, and the header should mention the option. `hideAllLayouts` gains a second effect that belongs in its description.

A test should attach the view to a visible window, turn the option on and call `showOffline`. It should pin down that a disconnected broadcast followed by two connected ones gives exactly one `reloadData` call, and that a connected broadcast alone gives none. It should also check that the receiver is unregistered after `hideAllLayouts` and after detaching. One more case should hide the window after the loss, restore the connection and show the window again, expecting one reload. The last case leaves `reloadWhenOnline` at false and checks that no receiver is registered at all.

@@ -4,11 +4,16 @@
  * panels, collects them and hides everything. Each show method first hides all panels and the
  * overlay, then makes the overlay and one panel visible, so at most one panel is shown at a time.
  * Panel buttons call back into searchFragment and filterHelper, which the owner assigns after
- * construction; while they are null, button clicks do nothing.
+ * construction; while they are null, button clicks do nothing. If reloadWhenOnline is set, the
+ * offline panel also reloads the data by itself when a lost network connection comes back.
  */
 package com.ralrerix.android.dossier.search.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,14 +33,49 @@
   FrameLayout(context, attrs, defStyleAttr) {
 
   /**
-   * Receives reloadData and applySearchState calls from the panel buttons; these calls are skipped
-   * while this is null.
+   * Receives reloadData and applySearchState calls from the panel buttons, and reloadData calls
+   * when the connection comes back and reloadWhenOnline is set; these calls are skipped while this
+   * is null.
    */
   var searchFragment: GlobalSearchFragment? = null
   /**
    * Filter state that the clear-filters button resets before the search is applied again.
    */
   var filterHelper: SearchFilterState? = null
+  /**
+   * When true, the data is reloaded once each time a lost network connection comes back while the
+   * offline panel is showing, just as a tap on the panel's button does. It may be changed at any
+   * time, also while the offline panel is already showing.
+   */
+  var reloadWhenOnline: Boolean = false
+    set(value) {
+      field = value
+      updateConnectivityReceiver(windowVisibility)
+    }
+  /**
+   * True once a broadcast has reported that there is no connection since the offline panel was
+   * shown. It survives a hidden window, so a connection that returns meanwhile is still noticed.
+   */
+  private var connectionLost = false
+  /**
+   * Whether connectivityReceiver is registered now; unregistering it twice would throw.
+   */
+  private var receiverRegistered = false
+  /**
+   * Reloads only on the change from disconnected to connected. The broadcast is sticky and arrives
+   * right after registration, so reloading on every connected broadcast could loop if the reload
+   * fails and shows the offline panel again.
+   */
+  private val connectivityReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+        connectionLost = true
+      } else if (connectionLost) {
+        connectionLost = false
+        searchFragment?.reloadData()
+      }
+    }
+  }
   /**
    * Every panel, so that hideAllLayouts can hide them all in one loop.
    */
@@ -104,6 +144,15 @@
     serverErrorButtonView.setOnButtonClickListener(buttonClickListener)
   }
 
+  /**
+   * Called when the window is shown or hidden, and with GONE when this view is detached, so the
+   * receiver never stays registered for a screen that the user cannot see.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    updateConnectivityReceiver(visibility)
+  }
+
   fun showEmptySearchResult() {
     // This step also hides the overlay, which is why the next line makes it visible again.
     hideAllLayouts()
@@ -121,20 +170,28 @@
 
   /**
    * Also sets the overlay to GONE, so any caller that wants a panel shown must make the overlay
-   * visible again afterwards.
+   * visible again afterwards. With the offline panel hidden, there is no more waiting for the
+   * connection to come back.
    */
   fun hideAllLayouts() {
     for (v in layouts) {
       v.visibility = View.GONE
     }
     visibility = View.GONE
-  }
-
+    updateConnectivityReceiver(windowVisibility)
+  }
+
+  /**
+   * If reloadWhenOnline is set, this also starts waiting for the connection to come back.
+   */
   fun showOffline() {
     hideAllLayouts()
     visibility = View.VISIBLE
     val layout: View = findViewById(R.id.library_search_offline_layout)!!
     layout.visibility = View.VISIBLE
+    // A loss seen before this call must not trigger a reload now.
+    connectionLost = false
+    updateConnectivityReceiver(windowVisibility)
   }
 
   fun showServerError() {
@@ -157,6 +214,30 @@
         || findViewById<View>(R.id.library_search_server_error_layout)!!.visibility == View.VISIBLE))
   }
 
+  /**
+   * Registers the receiver while reloadWhenOnline is set and the offline panel is showing in a
+   * visible window, and unregisters it otherwise. The window visibility is a parameter because
+   * getWindowVisibility still returns the old value while the view is being detached.
+   */
+  @Suppress("DEPRECATION")
+  private fun updateConnectivityReceiver(windowVisibility: Int) {
+    val shouldListen = (reloadWhenOnline
+        && windowVisibility == View.VISIBLE
+        && visibility == View.VISIBLE
+        && findViewById<View>(R.id.library_search_offline_layout)!!.visibility == View.VISIBLE)
+    if (shouldListen == receiverRegistered) {
+      return
+    }
+    if (shouldListen) {
+      context.registerReceiver(
+        connectivityReceiver,
+        IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    } else {
+      context.unregisterReceiver(connectivityReceiver)
+    }
+    receiverRegistered = shouldListen
+  }
+
   fun showTimeout() {
     hideAllLayouts()
     visibility = View.VISIBLE
